The mobile sign-up flow works, but its code is hard to follow and hard to change safely. The same "Please check the connection" Toast is written out twice, and there is a third Toast for server errors. The status code is read twice in one condition. Every field of the reply is fetched and cast to String each time it is used, so `username` alone is fetched four times. Extracting the first error message is nested inside the main branch. I'd like this tidied so each step reads once and plainly, without changing anything a user or the server sees: the same requests, the same saved session, the same messages in the same cases.

Today `signUp` sends the sign-up request outside its try block. Inside the try, it accepts a reply only when the response is non-null and the status is 200 or 422. It parses the body with Gson into a map. A non-null `username` leads to three session writes followed by an analytics profile. Any other reply shows either the server's first error message or a default text. Everything else ends in a connection Toast, and so does any exception inside the try.

The behaviour is sound. The problems are repetition and shape. The connection text is a literal in two places, so someone editing one copy can easily miss the other. There are three `Toast.makeText(..., Toast.LENGTH_LONG).show()` calls. The condition calls `httpResponse.getStatusLine().getStatusCode()` twice and wraps both calls in extra parentheses. The success branch repeats `(String)result.get(...)` thirteen times, often for the same key. The error branch nests a try/catch inside an if inside the else, which hides the simple rule "first error's message, else the default".

My plan follows from those observations. Both fixed texts become private constants. The status test moves into a small helper that returns false for a null response and otherwise reads the code once and compares it with 200 and 422. The single cast-and-get moves into a helper, and each field goes into a local. Extracting the first error message becomes a helper that takes the result map and the default text. The Toast call becomes a one-line helper. The class is used by creating it and calling `signUp(authDetails, name, context)`, so all the new members can be private and static and nothing that calls the class notices.

The subtle part is where exceptions are thrown. Gson decodes `HashMap.class` values as String, Double, Boolean, List or Map, so any of these casts can fail with a ClassCastException. That exception is caught and turned into the connection Toast, and the point where it fires decides which session writes have already happened. The existing comment states that the session writes happen before the analytics profile. It would be tempting to read every field into locals at the top of the success branch. That would move a failed cast on `token` or `mobile` ahead of `saveUser`, so I avoid it. I read `username`, `xmppPassword`, the name and `email` just before `saveUser`, since its argument list cast those four in that order anyway. I read `token` after `saveUser` and before `updateToken`. I read `mobile` only while building the profile, after all three session calls. `setSuccess(true)` keeps its place before any of the casts. The local for the name cannot be called `name`, because the method parameter already uses that name, so I call it `displayName`.

Two examples show this. Take a 200 reply with body {"username":"u1","name":"Ann","xmppPassword":"p","email":"e","token":"t","mobile":"m"}. Under the present lines this calls `saveUser("u1","p","Ann","e","")`, `updateToken("u1","t")` and `createUserLoginSession("Ann","u1","p","t")`, then `setProfile("u1", {name=Ann, mobile=m})`. The new lines make exactly the same calls with the same values, because the locals hold those same strings. Now take the same body with "token":5. Today `saveUser` runs, then the cast for `updateToken` throws, and the user sees "Please check the connection" with only the user saved. Because `token` is still read after `saveUser`, the new code ends in that same state.

The status helper keeps its call inside the try. If `getStatusLine()` threw, it is still caught as before. A 404 or a null response still gives false and reaches the else branch with the connection Toast. Reading the code once changes nothing, because a status line does not change between two reads.

The error helper keeps the present structure. It calls `containsKey("errors")` outside the inner try. If that throws, the outer catch still shows the connection message. Indexing and casting stay inside the inner try, whose catch prints the stack trace and keeps the default. I still pass `clientResponse.getResult()`, not the local `result`, so the helper reads the map the present code reads. That is probably the same object just stored, but this way I do not depend on it. For a 422 body {"errors":[{"message":"Name taken"}]} the helper returns "Name taken" both before and after the change. With {"errors":[]}, `get(0)` throws inside the inner try, the trace is printed and the default sentence is shown. With {"errors":"bad"}, the cast to List fails inside the inner try, with the same result.

The default sentence and the connection sentence keep their exact characters. They only move into constants. Toast length stays `LENGTH_LONG` for all three messages because the helper always uses it. The request body, the endpoint and the placement of `executeHttpPostRequest` outside the try stay exactly as they are. The comment there remains true, and so does the comment on the outer catch.

Some comments need adjusting. The block explaining "only the first error's message is used" moves with the code into the error helper and still holds there. I add a short comment where the fields are read, saying why each local is read just before its first use, so nobody later hoists them and quietly changes which writes survive a bad field.

A test should pin down several things. A 200 reply with a full set of fields produces the same three session calls and the same profile. A reply whose `token` is not a string saves the user but shows the connection Toast without creating the login session. A 422 with an errors list shows the first message, an empty errors list shows the default sentence, and a 500 or null response shows "Please check the connection". These are the cases where reordering during a tidy-up would most easily slip through.

@@ -25,6 +25,9 @@
 import org.apache.http.client.ResponseHandler;
 
 public class MobileSignUpTask {
+
+	private static final String CONNECTION_ERROR_MESSAGE = "Please check the connection";
+	private static final String DEFAULT_SIGNUP_ERROR_MESSAGE = "Error while creating your account please check the fields and try again";
 	
 	public void signUp(final Map<String,String> authDetails, final String name,final Context context){
 		ClientResponse clientResponse = new ClientResponse();
@@ -45,8 +48,7 @@
 		HttpResponse httpResponse = XHttpClient.getInstance(context).executeHttpPostRequest("/acc/mobile_login",jsonInput,null);
 	     clientResponse.setHttpResponse(httpResponse);
 	     	try{
-		    	if(httpResponse != null && ((httpResponse.getStatusLine().getStatusCode()== 200)
-						|| (httpResponse.getStatusLine().getStatusCode()== 422))){
+		    	if(isHandledStatus(httpResponse)){
 		    		 ResponseHandler<String> handler = new YellowResponseHandler();
 					 String responseBody = handler.handleResponse(httpResponse);
 					 Map<String,Object> result = g.fromJson(responseBody, HashMap.class);
@@ -57,42 +59,70 @@
 					 if(result.get("username") != null){
 						 clientResponse.setSuccess(true);
 						 UserSessionManager session = UserSessionManager.getInstance(context);
-						 session.saveUser((String)result.get("username"), (String)result.get("xmppPassword"), (String)result.get("name"), (String)result.get("email"), "");
-						 session.updateToken((String)result.get("username"), (String)result.get("token"));
-						 session.createUserLoginSession((String)result.get("name"),(String)result.get("username"), (String)result.get("xmppPassword"), (String)result.get("token"));
+						 // Each field is read just before its first use, so a field of the wrong
+						 // type still fails at the same step and leaves the same writes done.
+						 String username = getString(result, "username");
+						 String xmppPassword = getString(result, "xmppPassword");
+						 String displayName = getString(result, "name");
+						 String email = getString(result, "email");
+						 session.saveUser(username, xmppPassword, displayName, email, "");
+						 String token = getString(result, "token");
+						 session.updateToken(username, token);
+						 session.createUserLoginSession(displayName, username, xmppPassword, token);
 						 
 						 HashMap<String, String> profile = new HashMap<String, String>();
-						 profile.put("name", (String)result.get("name"));
-						 profile.put("mobile", (String)result.get("mobile"));
+						 profile.put("name", displayName);
+						 profile.put("mobile", getString(result, "mobile"));
 						 // Analytics.setProfile identifies the people profile by username, then
 						 // sets the name and mobile on it.
-						 Analytics.getInstance(context).setProfile((String)result.get("username"), profile);
+						 Analytics.getInstance(context).setProfile(username, profile);
 		     		}
 					 else{
-						String message="Error while creating your account please check the fields and try again";
-						if(clientResponse.getResult().containsKey("errors")){
-							try{
-			                    // Only the first error's message is used. An empty list or a
-			                    // different shape throws and is caught, which keeps the default
-			                    // text.
-			                    List<Map<String,String>> errors = (List<Map<String,String>>) clientResponse.getResult().get("errors");
-			                    if(errors.get(0).containsKey("message")){
-			                        message = errors.get(0).get("message");
-			                    }
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-						}
-			            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+						String message = firstErrorMessage(clientResponse.getResult(), DEFAULT_SIGNUP_ERROR_MESSAGE);
+			            showToast(context, message);
 					}
 			      }
 		    	else
-		  			Toast.makeText(context, "Please check the connection", Toast.LENGTH_LONG).show();
+		  			showToast(context, CONNECTION_ERROR_MESSAGE);
 	     	}catch (Exception e) {
 	     		e.printStackTrace();
 	   			// Parsing or session failures show the same connection message as a null or
 	   			// unexpected response.
-	   			Toast.makeText(context, "Please check the connection", Toast.LENGTH_LONG).show();
+	   			showToast(context, CONNECTION_ERROR_MESSAGE);
 			}
 	}
+
+	private static boolean isHandledStatus(HttpResponse httpResponse){
+		if(httpResponse == null){
+			return false;
+		}
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		return statusCode == 200 || statusCode == 422;
+	}
+
+	private static String getString(Map<String,Object> result, String key){
+		return (String)result.get(key);
+	}
+
+	private static String firstErrorMessage(Map<String,Object> result, String defaultMessage){
+		String message = defaultMessage;
+		if(result.containsKey("errors")){
+			try{
+				// Only the first error's message is used. An empty list or a
+				// different shape throws and is caught, which keeps the default
+				// text.
+				List<Map<String,String>> errors = (List<Map<String,String>>) result.get("errors");
+				if(errors.get(0).containsKey("message")){
+					message = errors.get(0).get("message");
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return message;
+	}
+
+	private static void showToast(Context context, String message){
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 }
